The rules sample with its extra plugin folder is only checked through the Java API of the validation explorer. The old web sample also has its answers read back through scripts, but only the first submit flow is ever read there. A script that lost flows, repeated one or changed their order would still pass. Both samples should have every submit flow read back through the script by position and compared with the Java answer. The rules sample should also get the same script check of its default validation flow and mandatory flags.

The test class checks one validation explorer two ways. It calls `ValidationExplorer` methods directly, and it runs `evaluateScript` with expressions such as `getLogicSubmitFlows(getById('fld2'))[0].attributeValue('id')`. Only the old web sample gets the script checks. The rules sample is built inline in `flowsThroughDataFlowsAndValidationLinks`, and every assertion there goes through Java calls. That sample is the one where the flow sets differ from each other: four submit flows n1 to n4, a single default validation flow n1, and validation flows n1 and n2. So the script side is never tested on a list with more than one entry.

Even on the old web sample, the script only reads index 0. For `fld2` and `vc3` a script that returned just the first flow, or a list in another order, would pass. Each expected script string is also written out by hand, so the check never ties back to what the Java call returned for the same element.

I want a check that derives its expectation from the Java answer. I'll add a private static helper that takes an explorer and an element id. It reads `ids(explorer.validation().getLogicSubmitFlows(explorer.getById(id)))` as the expected list. Then, for each position, it evaluates a script that indexes the same call at that position and appends the index. The helper needs `java.util.List` for the expected ids, so that import comes in too. `evaluateScript` is already called from test methods declared `throws Exception`, so the helper declares the same.

The appended index matters. Take f1 in the rules model at position 0. The script is `getLogicSubmitFlows(getById('f1'))[0].attributeValue('id') + ' ' + 0`, and the expected value is "n1 0". At position 3 it is "n4 3". The result is therefore a string built by the script, like the existing "1 true" and "fl2 fl2" results, and not a bare attribute value whose return type I would be guessing. A mismatch also shows which position failed. For fld1 in the old web model the Java list is [fl2], so the helper evaluates one script and expects "fl2 0".

The rules explorer is currently built in a three-line chain inside one test. A second test now needs the same model, so I'll move that chain into a private static `rulesExplorer()` with the same builder calls in the same order: WebComponents first, then the rules plugin folder. `flowsThroughDataFlowsAndValidationLinks` then calls it and keeps all its assertions unchanged. Making it an instance field like `e` would read and index the rules model for every test, including the two old web tests that never use it. A method keeps that cost in the tests that ask for it. The build chain already runs in a field initializer, so it throws no checked exception, and the method needs no throws clause.

The new rules test calls the helper for f1. It also checks the rest of what the rules model is known to answer, joined into one script string. `getDefaultValidationFlows(getById('f1'))[0]` gives n1, `isMandatoryField(getById('fa'))` is true and `isMandatoryField(getById('fb'))` is false, so the expected string is "n1 true false". These values agree with what the Java assertions in the flows test already pin down. I also assert that the Java submit list for f1 has four entries before calling the helper. If the model ever returned an empty list, the loop would run zero times and pass silently, and the size check prevents that. In the old web test I call the helper for fld1 after the existing `assertEquals(Arrays.asList("fl2"), ...)` line, so there the list is already known to be non-empty.

I'll leave out elements whose Java answers the file does not state. For example, the helper is not applied to fld2, whose submit flows are only seen through the script at index 0. Adding them would make the test rest on values nobody has written down, and a failure there would be hard to read. I also stay with script functions the file already calls: `getLogicSubmitFlows`, `getDefaultValidationFlows`, `isMandatoryField` and `getById`. I'm not sure the script exposes `getValidationFlows`, so I don't use it. Variables are always passed as an empty `ImmutableMap`, as in the existing calls, so nothing depends on how the script binds named variables.

The header comment says several answers are checked again through `evaluateScript`, which stays true but no longer covers the rules sample. I'll extend it to say that on both samples the submit flows are read back through the script by position. The existing comment in the flows test about how the sets narrow stays accurate and is not touched.

No existing assertion changes or loosens. The old web tests gain one helper call, and the rules test only changes how its explorer is obtained.

@@ -2,7 +2,8 @@
  * Checks ValidationExplorer on the old web sample with the WebComponents plugin and on the rules
  * sample with an extra plugin folder. Rules, input parameters, message bundles, mandatory flags
  * and submit and validation flows are asserted by element id through TestModels.ids, and several
- * answers are checked again through evaluateScript.
+ * answers are checked again through evaluateScript. On both samples the submit flows are also read
+ * back through the script by position and compared with the Java answer.
  */
 package com.cyderex.model.query;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.junit.Test;
@@ -31,6 +33,29 @@
    */
   private final Explorer e = TestModels.builder(ProjectType.WEBPROJECT, "oldweb/project.xml")
       .addComponentsPlugin(TestModels.resource("plugins/WebComponents")).build().getExplorer();
+
+  /**
+   * Builds the rules sample, which needs the rules plugin folder next to the WebComponents plugin.
+   * It is read only by the tests that call this, not once per test like the old web model.
+   */
+  private static Explorer rulesExplorer() {
+    return TestModels.builder(ProjectType.WEBPROJECT, "rules/project.xml")
+        .addComponentsPlugin(TestModels.resource("plugins/WebComponents"))
+        .addComponentsPlugin(TestModels.resource("rules/plugins")).build().getExplorer();
+  }
+
+  /**
+   * Reads every submit flow of the element with the given id back through the script by position,
+   * and checks that the script answers with the same flow ids in the same order as the Java API.
+   * Each script result carries its position, so "n1 0" is the first flow and "n4 3" the fourth.
+   */
+  private static void assertScriptSubmitFlows(Explorer explorer, String id) throws Exception {
+    List<String> expected = ids(explorer.validation().getLogicSubmitFlows(explorer.getById(id)));
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i) + " " + i, explorer.evaluateScript("getLogicSubmitFlows(getById('" + id
+          + "'))[" + i + "].attributeValue('id') + ' ' + " + i, ImmutableMap.<String, Object>of()));
+    }
+  }
 
   @Test
   public void validationRulesInputsAndMessages() throws Exception {
@@ -58,6 +83,7 @@
     // fld1's submit flows and default validation flows, and vc3's validation flows, all come to
     // fl2.
     assertEquals(Arrays.asList("fl2"), ids(validation.getLogicSubmitFlows(field)));
+    assertScriptSubmitFlows(e, "fld1");
     assertEquals(Arrays.asList("fl2"), ids(validation.getDefaultValidationFlows(field)));
     assertEquals(Arrays.asList("fl2"), ids(validation.getValidationFlows(e.getById("vc3"))));
     // Script results are arrays of elements that can be indexed and read by attribute.
@@ -67,9 +93,7 @@
 
   @Test
   public void flowsThroughDataFlowsAndValidationLinks() {
-    Explorer rules = TestModels.builder(ProjectType.WEBPROJECT, "rules/project.xml")
-        .addComponentsPlugin(TestModels.resource("plugins/WebComponents"))
-        .addComponentsPlugin(TestModels.resource("rules/plugins")).build().getExplorer();
+    Explorer rules = rulesExplorer();
     ValidationExplorer validation = rules.validation();
     Element form = rules.getById("f1");
     // In the rules model the sets narrow: four submit flows, n1 alone as default validation flow,
@@ -83,4 +107,16 @@
     assertEquals(Collections.emptyList(), validation.getValidationInputParameters(form));
     assertEquals(ImmutableMap.of("atLeastOne", "Pick one"), validation.getValidationBundle(form));
   }
+
+  @Test
+  public void rulesAnswersThroughScript() throws Exception {
+    Explorer rules = rulesExplorer();
+    // f1 has four submit flows, so reading them back by position checks more than the first one.
+    assertEquals(4, ids(rules.validation().getLogicSubmitFlows(rules.getById("f1"))).size());
+    assertScriptSubmitFlows(rules, "f1");
+    // The default validation flow of f1 and the mandatory flags of fa and fb joined into one string.
+    assertEquals("n1 true false", rules.evaluateScript("getDefaultValidationFlows(getById('f1'))[0].attributeValue('id')"
+        + " + ' ' + isMandatoryField(getById('fa')) + ' ' + isMandatoryField(getById('fb'))",
+        ImmutableMap.<String, Object>of()));
+  }
 }
